Screens that show a category's thumbnails currently fetch them one at a time by guessing each name as the category name plus a running number. This needs one query per image and quietly yields nothing for any image not named that way. The database should be able to return every image stored under a category in one call, in the order the images were inserted.

Today the only way to read a blob back is `RetrieveSmartySmallImagesFromDB`. It runs a raw query on a single image name and returns the first match, or null when `moveToFirst` fails. The image screens build a list of thumbnails by looping a counter and calling it with `categoryName + i`. That costs a separate query per image, and it depends on every image having been stored under exactly that naming pattern. If a category holds an image under any other name, or the numbering has a gap, the loop hands a null to `convertToBitmap` for the missing number and never reaches the odd one. The table already records the category in `IMAGE_CAT_NAME` for every row, so the data needed to answer "all images of this category" is there. Nothing exposes it as blobs.

I want a method that takes a category name and returns an `ArrayList<byte[]>` holding every blob in that category. Rather than copying the raw SQL style, I use `sqLiteDatabase.query` with a bound `IMAGE_CAT_NAME + "=?"` selection. `ExistSmallImageName` already queries this way. I select only the `IMAGE_BLOB` column, so the other columns are not read into the cursor for nothing. For order I pass `S_ID + " ASC"`. The id is an autoincrement key, so ascending id is insertion order. That is the order the counting loop would produce when the names do follow the pattern. I thought about changing the existing per-name lookup, or making the category listing return blobs instead of whatever it returns now. Both would change what current callers receive, so a new method next to `RetrieveSmartySmallImagesFromDB` is the safer choice. The class header comment lists what the methods do, so it has to mention the new capability too.

Edge cases. A category with no rows gives an empty list, not null, so callers can iterate without a check. The blob column is declared NOT NULL, so every element is a real array. The category is passed through `String.valueOf`, the same as the neighbouring methods, so a null argument matches the literal text "null" rather than throwing. The method reassigns the shared `sqLiteDatabase` from `getReadableDatabase()` in the same way the other query methods do. It therefore also works as an opener before `InsertImages`, which keeps the header comment's rule about query methods true. The cursor is closed on both paths.

Take rows (1, "Hair", "Hair0", A), (2, "Hair", "Hair2", B) and (3, "Suit", "Suit0", C). A counting loop over two entries calls `RetrieveSmartySmallImagesFromDB("Hair0")`, which gives A, and then `"Hair1"`, which gives null because no row has that name. The new method called with "Hair" gives [A, B] from a single query, and called with "Suit" gives [C].

A test should insert rows out of name order across two categories and check that only the requested category comes back, in id order. It should also check that an unknown category returns an empty list, and that deleting one image by name removes it from the next result.

@@ -1,7 +1,8 @@
 /*
  * Keeps small image blobs in a separate SQLite database file, in one table of id, category name,
- * image name and blob. Its methods add rows, look them up by name or category, list names, delete
- * by name and reset the table. The handle, helper and context are static, so every instance and
+ * image name and blob. Its methods add rows, look them up by name or category, fetch a whole
+ * category's blobs in insertion order, list names, delete by name and reset the table. The
+ * handle, helper and context are static, so every instance and
  * the static Reset share them, and the latest constructor or open call decides which ones are
  * used. InsertImages and Reset rely on the shared handle, so Open or a query method must run
  * before them.
@@ -195,6 +196,27 @@
         }
         c.close();
         return null;
+    }
+
+    /**
+     * Returns the blob of every image stored under the given category, ordered by ascending id,
+     * which is the order the rows were inserted. The list is empty when the category has no
+     * images, so callers need not guess image names to load a whole category.
+     */
+    public ArrayList<byte[]> RetrieveCategoryImagesFromDB(String imageCatName) {
+        sqLiteDatabase = dataBaseHelper.getReadableDatabase();
+        ArrayList<byte[]> images = new ArrayList<byte[]>();
+
+        Cursor c = sqLiteDatabase.query(TABLE_NAME, new String[] { IMAGE_BLOB }, IMAGE_CAT_NAME + "=?",
+                new String[] { String.valueOf(imageCatName) }, null, null, S_ID + " ASC");
+        if(c.moveToFirst()){
+            int blobIndex = c.getColumnIndex(IMAGE_BLOB);
+            do{
+                images.add(c.getBlob(blobIndex));
+            }while(c.moveToNext());
+        }
+        c.close();
+        return images;
     }
 
     /**
